The confirmation dialog appears with no motion. After a button tap the card stays on screen, fully opaque, until the callback runs 400 ms later, so the tap looks as if it did nothing. The code speaks of an exit animation, but none is drawn.

The card should animate in when the dialog opens and animate out as soon as it is dismissed, and it should be gone before the callback runs. Callback timing and the handling of repeated taps must stay as they are. A dialog that its caller keeps open should animate back in and accept taps again. Previews should still show the card.

The present code has the bookkeeping for an animation but no animation. GenericDialog remembers a MutableTransitionState, and dismissDialog sets its targetState to false under a comment that says this triggers the exit animation. The Card's modifier chain starts with fillMaxWidth and wrapContentHeight, goes on to padding and clip, and takes nothing from visibleState. The state therefore only works as a gate against a second dismiss.

The cost is visible to anyone who taps a button. dismissDialog launches a coroutine, waits animationDuration, which is 400L, and only then calls onDismiss. During that wait the card keeps its full opacity and size. The delay is justified by an animation that never plays, so the user only experiences it as lag.

Opening has the same gap. The state is created with initialState = true, and the LaunchedEffect in GenericDialog then assigns true to a targetState that is already true. That assignment changes nothing. An entrance needs the state to start at false and to move to true after the card has been composed once in its hidden form.

One way out is to delete the delay and the state. That would make the dialog quicker, but it would change when every callback fires, and callers may rely on that interval. The comments also state clearly that a closing animation is intended. I prefer to supply the missing animation and leave the 400 ms contract alone.

AnimatedVisibility is the obvious candidate, since it accepts a MutableTransitionState. However, it removes its content once the exit has finished, so the dialog window would lose its content while the callback is still pending. It would also mean nesting the whole card one level deeper. A modifier that changes only alpha and scale keeps the layout stable and leaves the card's structure as it is.

So I add a small private modifier, dialogTransition, which takes a visible flag. It animates a single progress value between 0f and 1f with animateFloatAsState and applies that value in graphicsLayer. Alpha equals the progress, and the scale runs from 0.9f to 1f. The progress is read inside the graphicsLayer block, so each frame updates the layer without recomposing the card. I place the modifier before padding and clip, so the rounded card fades and scales as one piece.

The durations need care. If the exit also lasted 400 ms, it would start a frame after the tap, because recomposition comes first, and it could still be running when the delay ends. I give the exit 300 ms, which leaves 100 ms of slack before the callback. The entrance takes 250 ms. Both are Int constants because tween takes an Int, while animationDuration stays a Long for delay.

The place where targetState becomes true matters as well. animateFloatAsState starts at whatever target it sees first. Dialog content is composed in a window of its own, probably later than the body of GenericDialog. An effect in the outer body could therefore set true before the card is first composed, and the entrance would be skipped. I move the LaunchedEffect into the dialog content, next to the Card, so the first composition there sees false.

Starting hidden creates a problem for previews, because a static preview may capture the first frame and show an empty dialog. I read LocalInspectionMode.current and use it as the initial state. In inspection mode the state starts at true, the progress starts at 1f and the effect has nothing to change. On a device it starts at false. The value has to be read outside remember, because composable reads are not allowed in its calculation lambda.

Take one tap on the positive button of a fully open dialog. Under the present lines the card has alpha 1 and scale 1 at the tap, at 200 ms and just before 400 ms, when the callback runs. Under the new lines the target drops to 0f at the tap. Halfway through the progress range the alpha is 0.5 and the scale is 0.95. Shortly after 300 ms they are 0 and 0.9, and the callback still runs after the 400 ms delay.

Now take two quick taps, the second one 100 ms after the first. Today the second call finds targetState false and returns, so one callback runs. That stays true, because the gate and its order relative to the launch are unchanged. A tap during the entrance is also accepted, since targetState is already true by then. animateFloatAsState turns around from its current value, so a card at half opacity fades out from there instead of jumping.

After onDismiss, dismissDialog sets targetState back to true for callers that keep the dialog shown, and the comment there names such a case. Today this only reopens the gate. Now it also makes the card fade in again, which is the right signal for a second confirmation. If the caller removes the dialog in its callback, the removal and the new target should land in the same frame, and the progress is at 0f then, so I expect no flash. A caller that removes it noticeably later would see the card start to return.

Two limits are acceptable to me. The delay is wall-clock time, while Compose animations follow the system's animator duration scale. With animations switched off the card disappears at once and the callback still comes after 400 ms, and with a very slow scale the exit may be cut short. The state is also held by plain remember, so the entrance plays again if the activity is recreated. Neither case changes which callback runs or how often.

A test should drive the Compose test clock by hand. It should check that a tap calls nothing before 400 ms and calls the callback once afterwards, even with a second tap in between. It should also capture the card after the exit duration and before the callback, to confirm that nothing is drawn. A third case should keep the dialog composed after the first callback, let it animate back in, tap again and expect a second callback. The existing preview should render the card with both buttons.

@@ -2,15 +2,21 @@
  * Shows a modal confirmation dialog with a title, a message and one or two buttons, and closes it
  * through a short delay before the caller's callback runs. GenericDialog draws a card inside a
  * Compose Dialog and sends every button tap and dismiss request to dismissDialog. The remembered
- * MutableTransitionState is shared between them, and its targetState works as a gate.
- * dismissDialog sets it to false, waits animationDuration in the composition's coroutine scope,
- * calls the callback and then sets it back to true. Back press and outside taps are turned off, so
- * the buttons are what close the dialog.
+ * MutableTransitionState is shared between them, and its targetState works as a gate and drives
+ * the card's animation: dialogTransition fades and scales the card in while it is true and out
+ * while it is false. dismissDialog sets it to false, waits animationDuration in the composition's
+ * coroutine scope, calls the callback and then sets it back to true, which brings the card back
+ * if the caller still shows the dialog. Back press and outside taps are turned off, so the buttons
+ * are what close the dialog.
  */
 package com.bradavo.uitoolkit.compose.dialog
 
 import androidx.annotation.VisibleForTesting
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -34,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -54,9 +62,27 @@
 
 /**
  * The delay in milliseconds between a tap and its callback. It is a Long because coroutine delay
- * takes milliseconds as a Long.
+ * takes milliseconds as a Long. The exit animation has to fit inside it.
  */
 private const val animationDuration = 400L
+
+/**
+ * How long the card takes to fade and scale in, in milliseconds. It is an Int because tween takes
+ * its duration as an Int.
+ */
+private const val enterAnimationDuration = 250
+
+/**
+ * How long the card takes to fade and scale out, in milliseconds. It is shorter than
+ * animationDuration because the animation starts a frame after the tap, and the card should be
+ * gone before the callback runs.
+ */
+private const val exitAnimationDuration = 300
+
+/**
+ * The scale of the card while it is fully hidden. It grows from here to 1f as it appears.
+ */
+private const val hiddenScale = 0.9f
 
 /**
  * Each alias chain resolves to one value. For example, a caller that passes only onPositiveClick =
@@ -86,19 +112,17 @@
     onNegativeButtonClick: () -> Unit = onNegativeClick,
     negativeClick: () -> Unit = onNegativeButtonClick,
 ) {
+    // A static preview may capture the first frame, so in inspection mode the card starts fully
+    // visible. On a device it starts hidden and animates in.
+    val startVisible = LocalInspectionMode.current
     // Dialog open/close animation
     val visibleState = remember {
-        // The state starts visible (true). dismissDialog reads its targetState to tell whether a
-        // close is already in progress, so the state must be the same remembered instance across
+        // dismissDialog reads targetState to tell whether a close is already in progress, and the
+        // card animates towards it, so the state must be the same remembered instance across
         // recompositions.
         MutableTransitionState(
-            initialState = true
+            initialState = startVisible
         )
-    }
-    // Keyed on Unit, so this runs once when the dialog enters composition and leaves targetState
-    // at true.
-    LaunchedEffect(Unit) {
-        visibleState.targetState = true
     }
     // Tied to this composition. If the dialog leaves composition during the 400 ms delay, the
     // launched job is cancelled and its callback never runs.
@@ -121,13 +145,21 @@
             usePlatformDefaultWidth = false
         )
     ) {
+        // Starts the enter animation. It sits inside the dialog content, so the card has been
+        // composed once in its hidden form before targetState becomes true. Keyed on Unit, so it
+        // runs once per opening.
+        LaunchedEffect(Unit) {
+            visibleState.targetState = true
+        }
         // Padding comes before clip, so the 15 dp margin sits outside the rounded 10 dp corners.
+        // dialogTransition comes before both, so the clipped card fades and scales as one piece.
         // Content color is white here, so child text needs its own color to be visible on the
         // white container.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .dialogTransition(visible = visibleState.targetState)
                 .padding(15.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .semantics(mergeDescendants = false) {
@@ -216,13 +248,45 @@
     // before the caller removes the dialog. Only the first call launches a coroutine, so repeated
     // taps during the delay do not call a callback again.
     coroutineScope.launch {
-        // Delay for the duration of the exit animation
+        // Delay until the exit animation is over; it is a little shorter than this delay
         delay(animationDuration)
         // Call the dismiss lambda
         onDismiss()
         // A caller may keep this dialog shown (GlobalServiceActivity's second confirmation), so it
-        // answers taps again.
+        // animates back in and answers taps again.
         visibleState.targetState = true
+    }
+}
+
+/**
+ * Fades and scales the dialog card towards shown or hidden whenever visible changes. Only the
+ * drawing layer changes, so the card keeps its place and size in the layout while it is hidden.
+ */
+@Composable
+private fun Modifier.dialogTransition(visible: Boolean): Modifier {
+    // 0f is fully hidden and 1f is fully shown. A change of direction halfway continues from the
+    // current value, so a tap during the enter animation does not make the card jump.
+    val progress = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = if (visible) {
+            tween(
+                durationMillis = enterAnimationDuration,
+                easing = LinearOutSlowInEasing
+            )
+        } else {
+            tween(
+                durationMillis = exitAnimationDuration,
+                easing = FastOutLinearInEasing
+            )
+        },
+        label = "dialogTransition"
+    )
+    // The value is read inside the layer block, so a new frame does not recompose the card.
+    return this.graphicsLayer {
+        val scale = hiddenScale + (1f - hiddenScale) * progress.value
+        alpha = progress.value
+        scaleX = scale
+        scaleY = scale
     }
 }
 
